A row in the main function list whose item id is not one of the known functions is drawn today with the game-mode icon beside the unknown title. It also takes the full active styling when its flags are set, and it can show the arrow. A user can easily mistake it for the real game-mode entry.

Such a row should look neutral: no function icon, no arrow, and the same muted look whatever its connected and enabled flags say. The unknown title should stay. Rows with recognised ids must look exactly as they do now, even after scrolling.

The weak point is what `convert` does with an `item.id` it does not recognise. The `when` that picks `iconRes` ends in an `else` that repeats the four game-mode drawables, while the `when` that picks `textRes` ends in `R.string.text_unknown`. The two fallbacks contradict each other: the title says the function is unknown, and the icon says it is game mode. Both comments describe this as intended, so it is a deliberate fallback, but it is a misleading one.

The flags make it worse. `connectState` and `batteryState` are taken straight from `item.enabled` and `item.connected`, with no regard to the id. An item with the id "ID_OTHER", both flags true and type 1 therefore gets `shape_radius_16_dpffffff` as its background, `selector_main_game_mode_enabled` as its icon and `text_unknown` as its title. Its arrow is shown too, because only type 2 hides it. That is an active game-mode row in everything but its title.

I want one answer to the question of whether the id is recognised, and I want it before any styling is chosen. The title lookup can give that answer if its `else` yields null instead of `text_unknown`, so I move it to the top of `convert` and derive `isKnown` from `textRes != null`. The alternative is a separate set of known ids, but that would be a third list to maintain next to the title and icon lookups, and a new function could easily be left out of it. The `text_unknown` fallback then moves to the `setText` call, so the user still reads the same title.

For the muted look, I combine `isKnown` with each flag where the two locals are assigned. With an unrecognised id both locals are false, so every later `when` that tests them lands in its both-false case, and the title colour becomes `color_cccccc`. I prefer this to adding an unknown-id branch to the background and the colour separately, because those two are meant to change together, and one decision at the source keeps them together. It also needs no new drawable or colour. For a recognised id, `isKnown` is true and the locals equal the item's fields, exactly as now.

Muting the flags alone would not be enough for the icon, since the fallback would still pick `selector_main_game_mode_transparent_19`, which is a paler game-mode icon but still a game-mode icon. The `else` of the icon lookup therefore has to return null, and the binding code has to handle that. I could keep a drawable and only change which one, but every function icon this adapter uses stands for a real function, so any of them would mislead in the same way.

When there is no icon, I hide the icon view with `setVisible`, which in this adapter library makes a view invisible rather than gone. The view keeps its space, so a title that is positioned next to it should stay in line with the other titles. The row layout probably ties the two together, and using gone could shift the text. The image resource is set only when `iconRes` is not null, and whatever image the view held before does not matter while it is invisible.

Recycling is the edge case that would be easy to get wrong. A row view that has just shown an unrecognised item can be bound next to an ordinary one, and if the code only ever hid the icon, the ordinary row would lose its icon. So the visibility is written on every bind, in both directions. The arrow already works this way, because `setGone` is called with a boolean each time, and I keep that form.

The arrow suggests that tapping the row leads somewhere, and this adapter does not know what an unrecognised function would open. I extend its condition so that it is gone when the type is 2 or when the id is not recognised. Click handling is probably set up by the owner of the adapter and would have to be checked separately; this change only concerns what the row displays. `MainFragment` builds the adapter with a layout and null data, and that construction is unaffected.

With the new lines, the "ID_OTHER" item with both flags true and type 1 has `batteryState` and `connectState` false. Its icon is invisible, its title is still `text_unknown` in `color_cccccc`, and its arrow is gone. Changing its flags no longer changes anything in the row. By contrast, "ID_GAME_MODE" with connected true, enabled false and type 2 still gets `shape_radius_16_dpffffff_transparent`, the `action_game_mode` title and no arrow, just as today.

A test should bind an unrecognised id with all four flag combinations and check that the rows are identical, with the icon invisible and the arrow gone. It should then bind a recognised item of a type other than 2 to the same holder and check that both the icon and the arrow come back. One case per recognised id should pin its title and icon, which also guards against an id that is present in one lookup and missing from the other. The comments that describe the game-mode fallback and the arrow rule become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Binds each UIMainFuncItem to a row of the main function list. convert reads item.connected (held
  * as batteryState) and item.enabled (held as connectState), and their four combinations pick the
  * row background, the icon and the title colour. item.id picks the icon family and the title
- * string, and item.type decides whether the arrow is shown. Nothing is kept between calls, so each
- * bind depends only on the item passed in.
+ * string, and item.type decides whether the arrow is shown. An item whose id is not recognised gets
+ * a neutral row: both flags count as false, and the icon and the arrow are hidden. Nothing is kept
+ * between calls, so each bind depends only on the item passed in.
  */
 package app.ui.main
 
@@ -17,12 +18,25 @@
     BaseQuickAdapter<UIMainFuncItem, BaseViewHolder>(layout, data) {
 
     override fun convert(holder: BaseViewHolder, item: UIMainFuncItem) {
+        // The title is looked up first because it also tells whether the id is recognised: null
+        // means that this adapter does not know the function.
+        val textRes = when (item.id) {
+            "ID_BASS_MODE" -> R.string.action_bass
+            "ID_EQ" -> R.string.action_eq
+            "ID_FIND_DEVICE" -> R.string.text_click_to_find_device
+            "ID_GAME_MODE" -> R.string.action_game_mode
+            "ID_MULTI_CONN_MODE" -> R.string.action_multi_connect
+            "ID_GESTURE_SETTING" -> R.string.action_gesture_setting
+            else -> null
+        }
+        val isKnown = textRes != null
         // The names are crossed: connectState comes from enabled and batteryState comes from
-        // connected. Every when below tests these locals, not the item fields by name.
-        val connectState = item.enabled
-        val batteryState = item.connected
-        // Example: connected = true and enabled = false match the second branch, which gives the
-        // _transparent variant of the white background.
+        // connected. Every flag test below uses these locals, not the item fields by name. For an
+        // unrecognised id both are false, so the row never looks active.
+        val connectState = isKnown && item.enabled
+        val batteryState = isKnown && item.connected
+        // Example: for a recognised id, connected = true and enabled = false match the second
+        // branch, which gives the _transparent variant of the white background.
         val layoutRes = when {
             batteryState && connectState -> R.drawable.shape_radius_16_dpffffff
             batteryState && !connectState -> R.drawable.shape_radius_16_dpffffff_transparent
@@ -32,8 +46,8 @@
         holder.getView<ConstraintLayout>(R.id.root)
             .setBackgroundResource(layoutRes)
         // The EQ, find-device and gesture-setting icons depend only on batteryState, while
-        // multi-connect, game and bass use all four combinations. An unknown id falls back to the
-        // game-mode icons.
+        // multi-connect, game and bass use all four combinations. An unrecognised id has no icon,
+        // so that its row cannot be taken for one of the real functions.
         val iconRes = when (item.id) {
             "ID_EQ" -> if (batteryState) R.drawable.ic_equalizer else R.drawable.ic_main_disable_equalizer
             "ID_MULTI_CONN_MODE" -> when {
@@ -56,26 +70,16 @@
             }
             "ID_FIND_DEVICE" -> if (batteryState) R.drawable.selector_main_find_device_enabled else R.drawable.selector_main_find_device_disabled_24
             "ID_GESTURE_SETTING" -> if (batteryState) R.drawable.selector_main_gesture_setting_enabled_25 else R.drawable.selector_main_gesture_setting_disabled_26
-            else -> when {
-                batteryState && connectState -> R.drawable.selector_main_game_mode_enabled
-                batteryState && !connectState -> R.drawable.selector_main_game_mode_disabled
-                !batteryState && connectState -> R.drawable.selector_main_game_mode_transparent
-                else -> R.drawable.selector_main_game_mode_transparent_19
-            }
+            else -> null
         }
-        holder.setImageResource(R.id.icon, iconRes)
-        // An unrecognised id still gets a complete row: the game-mode icon from the previous when
-        // and the text_unknown title.
-        val textRes = when (item.id) {
-            "ID_BASS_MODE" -> R.string.action_bass
-            "ID_EQ" -> R.string.action_eq
-            "ID_FIND_DEVICE" -> R.string.text_click_to_find_device
-            "ID_GAME_MODE" -> R.string.action_game_mode
-            "ID_MULTI_CONN_MODE" -> R.string.action_multi_connect
-            "ID_GESTURE_SETTING" -> R.string.action_gesture_setting
-            else -> R.string.text_unknown
+        // Row views are recycled, so the visibility is set on every bind, not only when the icon is
+        // missing. An invisible icon keeps its space in the row.
+        holder.setVisible(R.id.icon, iconRes != null)
+        if (iconRes != null) {
+            holder.setImageResource(R.id.icon, iconRes)
         }
-        holder.setText(R.id.title, textRes)
+        // An unrecognised id has no title of its own and shows text_unknown.
+        holder.setText(R.id.title, textRes ?: R.string.text_unknown)
         // This uses the same four-way split as the background, so the colour and the background
         // always change together with the two flags.
         val textColorRes = when {
@@ -85,9 +89,9 @@
             else -> R.color.color_cccccc
         }
         holder.setTextColorRes(R.id.title, textColorRes)
-        // The arrow is hidden only when type is 2. Its image is still set afterwards and depends
-        // on batteryState alone.
-        holder.setGone(R.id.arrow, item.type == 2)
+        // The arrow is hidden when type is 2, and also for an unrecognised id, which has nothing
+        // known to open. Its image is still set afterwards and depends on batteryState alone.
+        holder.setGone(R.id.arrow, item.type == 2 || !isKnown)
         holder.setImageResource(
             R.id.arrow,
             if (batteryState) R.drawable.bg_more_setting_icon0 else R.drawable.bg_more_setting_icon_transparent
